Item clicks in the shared list adapter are unreliable. A click listener set after the list has already drawn rows never fires for those rows. Clearing the listener with null makes the next tap on an older row crash. The reported position is the row's layout position. Right after addData swaps in a new list, that position can point at the wrong item or past the end of the new data, and callers index their data with it. Taps should always reach the listener that is current when the tap happens, with a position that is valid for the current data. Taps that have no such position, or that arrive while no listener is set, should be ignored. As a result, every row now has a click handler, and so is clickable, even when no listener is set.

Today onCreateViewHolder attaches a click handler to a new row only if onRecyclerViewItemClickListener is non-null at that moment. The field's comment admits this: holders built before setOnRecyclerViewItemClickListener is called get no click handler. In practice, a fragment that creates the adapter, hands it to the RecyclerView, and wires the listener only after some later step ends up with a list whose first screen of rows cannot be clicked. Rows created later, as the user scrolls, do respond. That is inconsistent and hard to diagnose from the calling side.

The handler that does get attached reads the field again inside onClick, not a captured copy. So if a caller later passes null to setOnRecyclerViewItemClickListener to stop item clicks, every row created while the old listener was set still carries the handler. The next tap on such a row calls onItemClick on null and throws a NullPointerException. The setter suggests clearing is supported, but it is not safe.

The third problem is the position. The handler reports holder.getLayoutPosition(), which is the position of the row in the last completed layout pass. addData replaces the list and calls notifyDataSetChanged. The RecyclerView does not lay out again until its next pass, so for a short window the visible rows still describe the old list. Callers take the reported position straight into their data. Some compare it against getItemCount and some index the list. A layout position from the old list is the wrong index for the new one.

Here is a concrete case. The adapter shows five items and the user taps the row at position 4, just after addData has supplied a two-item list but before the next layout. getLayoutPosition still returns 4, and a listener that does getData().get(4) throws IndexOutOfBoundsException on the two-item list. If the new list has seven items, the same tap silently selects the wrong item. The adapter position is the better value here. After notifyDataSetChanged and before layout it returns RecyclerView.NO_POSITION, and after item-level notifications it already reflects the pending change. It is the position that matches what getData() returns right now.

My plan is to always attach a click handler in onCreateViewHolder. All the decisions move to the moment of the tap, into one private method, dispatchItemClick. That method reads the listener field once into a local, returns if it is null, takes holder.getAdapterPosition(), and drops the tap if the result is NO_POSITION or not below getItemCount(). Otherwise it calls onItemClick with the view and that position. Reading the field into a local means the null check and the call see the same listener.

In the example above, the tap on row 4 during the pending update now finds NO_POSITION and is ignored, so nothing crashes and no wrong item is picked. Once the layout pass runs, the rows are rebound and the same tap reports a valid index into the new list. In the ordinary case the two positions agree: a three-item list, fully laid out, tapped at row 1, reports 1 under both the current and the new lines. When the listener is null, a tap is now a no-op instead of an exception.

One alternative the code suggests is to keep the conditional attachment and have setOnRecyclerViewItemClickListener call notifyDataSetChanged, hoping rows get recreated. That does not work. Rebinding does not recreate holders, and onCreateViewHolder is where the handler is attached, so existing rows would still lack it. Moving attachment into onBindViewHolder would work for rows that get rebound. But it would reinstall a listener on every bind, and subclasses that set their own handlers in convert would then depend on bind order. It also still needs a rebind after the listener is set. The always-attached handler is simpler and handles every timing.

Another option is to check `position < data.size()` directly. getItemCount() already encodes the null-list case, returning 0 when data is null, so comparing against it covers both. The bounds check is mostly a belt-and-braces guard, because the adapter position is already kept consistent with the adapter's notifications. A subclass that mutates the list without notifying could still make the two disagree, and dropping the tap is better than handing out an index that fails on use.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I do not know which release this project builds against, and getAdapterPosition exists in all androidx versions. So I use it and put @SuppressWarnings("deprecation") on the small dispatch method only. This adapter is never nested in a ConcatAdapter here, as far as I can tell, so the absolute and binding positions coincide anyway.

There is one visible side effect. Setting an OnClickListener makes a view clickable, so every row is now clickable even in adapters that never set a listener. Backgrounds with a pressed-state selector will show it, and taps on the row surface are consumed by the row. In some places this adapter is used, a listener is set anyway. For the rest, consuming a tap inside a RecyclerView item does not affect scrolling. Subclasses that install their own itemView listener in convert still override ours, exactly as they do today when a listener is set. I will state the clickability change in the task, since a caller could notice it.

Several comments become false and need fixing. The header says the row gets a click handler only if a listener is already set and reports its layout position. The field comment says late listeners are ignored. The inline comment in onCreateViewHolder talks about getLayoutPosition. I will rewrite those and add short docs to the setter and the listener interface. The interface doc will say what the position now means: an index valid for getData() at the time of the tap. The listener interface, the setter's name and signature, and the onItemClick signature all stay the same, so every existing implementation and lambda keeps compiling.

Nothing else in the file needs to change. addData, the constructors, onBindViewHolder and the ViewHolder setters are untouched. addData keeps replacing the list and calling notifyDataSetChanged, which is exactly what produces the NO_POSITION window the new check relies on.

A test should pin down four things. First, a listener set after the RecyclerView has laid out its first rows receives a performClick on one of those rows, with the right position. Second, setting the listener to null and then calling performClick on a row does not throw and does not call the old listener. Third, calling addData with a shorter list and then calling performClick on a row beyond the new size before a layout pass delivers nothing. Fourth, after the layout pass, a click delivers a position below the new getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter in which subclasses only implement convert to fill one row.
- * onCreateViewHolder inflates the single layout given at construction into a ViewHolder and, if a
- * click listener is already set, makes the row report its current layout position when tapped.
+ * onCreateViewHolder inflates the single layout given at construction into a ViewHolder and gives
+ * every row a click handler that forwards taps to whichever item click listener is set at the
+ * moment of the tap, with the row's current adapter position.
  * onBindViewHolder hands the item at the position to convert. The nested ViewHolder caches child
  * views by id and offers setters that return itself, so convert can chain calls such as
  * setText(...).setChecked(...).
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Read only when a holder is created, so holders built before
-     * setOnRecyclerViewItemClickListener is called get no click handler.
+     * Read by every row at click time, so a listener set or cleared after holders were created
+     * takes effect for those rows too; null means taps are ignored.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * May be called at any time, before or after the list has drawn rows; passing null stops
+     * item clicks from being delivered.
+     */
     public void setOnRecyclerViewItemClickListener(
             OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -75,17 +80,35 @@
         // it twice.
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final ViewHolder holder = new ViewHolder(context, view);
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // getLayoutPosition is read at click time, so a holder rebound to another row
-                    // reports that row's position.
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
+        // The handler is attached to every row; whether a tap is delivered, and with which
+        // position, is decided when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener that is current at click time. The adapter position is used
+     * rather than the layout position because callers index the data with it: right after addData
+     * the layout still shows the old rows, and a layout position could point at another item or
+     * past the end of the new list. Taps on rows without a valid position for the current data,
+     * or while no listener is set, are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
@@ -100,6 +123,10 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Receives taps on rows. position is the row's adapter position in the current data, so it is
+     * a valid index into getData() at the time of the call.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
